The group loaders for int, long, float and double arrays reject a value that has white space before the opening brace or after the closing one. `java.util.Properties` keeps trailing blanks on a value line, so a configuration entry like `GRANTORS_COUNT_THRESHOLD = { 1, 2, 3 } ` with a stray trailing space fails with "missing { or }". It fails even though the group itself is perfectly well formed. Blanks or tabs around the braces should be ignored. Everything else should behave as it does now, including the error texts for values that really are malformed.

Each of the four numeric group loaders, `loadIntArray`, `loadLongArray`, `loadFloatArray` and `loadDoubleArray`, first validates the outer shape of the value. It runs a `StringTokenizer` over the raw string with delimiters "{}" and delimiters returned as tokens. It then requires exactly three tokens: "{", the body and "}". Anything else produces "missing { or } in ", "missing { in " or "missing } in ", each prefixed with the loader's name. The body is then tokenized again on ", " and every piece is parsed.

The weakness is that the shape check counts white space outside the braces as an extra token. For "{ 1, 2, 3 } " the first tokenizer yields "{", " 1, 2, 3 ", "}" and " ". That is four tokens, so `loadIntArray` throws "loadIntArray(): missing { or } in { 1, 2, 3 } ". A leading blank has the same effect and produces a token in front of "{". Blanks inside the braces are already harmless, because the second tokenizer uses ", " as delimiters. Only the padding outside the braces breaks things.

This matters for these loaders in particular because their input usually comes from `loadProperty`, which returns `Properties.getProperty`. `Properties.load` skips white space in front of a value but keeps everything to the end of the line, trailing blanks included. A trailing space or tab in a hand-edited strategy file is invisible in most editors, and today it turns a valid group into a hard configuration error. The simulator's strategy configuration loads its thresholds and probabilities exactly this way, through `loadIntArray` and `loadFloatArray` on property values.

The wanted behaviour is to ignore white space around the braces and nothing more. I will trim the string before the brace check. `String.trim()` strips all characters up to and including the space character from both ends, which covers blanks, tabs and stray carriage returns. After trimming, the tokenizer sees "{ 1, 2, 3 }" and returns three tokens, and the body " 1, 2, 3 " parses to the array 1, 2, 3, exactly as an unpadded value does today.

The four loaders carry character-for-character copies of the same brace check, differing only in the name used in the messages. Putting the trim into four copies would keep that duplication alive and invite the copies to drift. I will move the check into one private helper that receives the raw string and the caller's name, and returns the body between the braces. The helper is private, so no other class can come to depend on it, and the public signatures of the loaders stay as they are.

The error messages must keep their exact text, because log output and perhaps tests rely on them. The helper builds them from the passed name followed by "(): missing { or } in ", "(): missing { in " and "(): missing } in ". It appends the original, untrimmed string, as today. For "loadIntArray" that reproduces the current strings exactly, including the doubled blank in the source of the first message, which does not change the resulting text. The null check stays in each loader before the helper is called, so "illegal String" keeps its per-method text and the helper never sees null.

In each loader the old code reused the variable `st` for the second tokenizer. With the shape check gone, the loader now declares `StringTokenizer st` directly on the body. The "// preprocessing" and "// main processing" comments stay, so the structure of each method still reads the same. Parsing of the body, the array sizing by `countTokens()` and the "illegal token number" messages are all unchanged.

Several edge cases need checking. "{}" still yields two tokens after trimming and is rejected as before. "{ }" is three tokens and still gives an empty array. A string of only blanks trims to the empty string, which has zero tokens, so it raises "missing { or } in" followed by the original blanks, the same kind of error it got before. "1, 2" without braces still has one token and gets "missing { or }". "} 1 {" still has three tokens with a wrong first one, and gets "missing { in". White space between two groups, as in "{1} {2}", still produces too many tokens and stays an error, which is correct.

I deliberately leave `loadStringArray` and `loadBooleanArray` alone. They split on "{}, " with no brace validation at all, so surrounding white space never bothered them. Giving them a brace requirement would reject inputs that work today. I also leave the scalar loaders as they are. Their padding behaviour is a separate question, `Double.parseDouble` and `Float.parseFloat` already tolerate it, and changing `Integer.parseInt` handling would widen this change beyond group values.

Nothing on the writing side changes. The `setGroupProperty` overloads already emit "{ " and " }" with no outer padding, so values they produce round-trip exactly as before. Callers that pass well-formed groups get identical arrays. The only visible difference is that a padded group now loads instead of throwing.

A test should pin several cases. "{ 1, 2, 3 } " and "\t{1,2}\t" load as int arrays 1, 2, 3 and 1, 2. " { 0.5, 1.5 }" loads as a double array. The long and float variants accept a trailing blank. For malformed inputs, "{}", "1, 2" and "} 1 {" should still throw with exactly "loadIntArray(): missing { or } in {}", "loadIntArray(): missing { or } in 1, 2" and "loadIntArray(): missing { in } 1 {". That confirms the messages keep the untrimmed original and the caller's name.

A round-trip test is also worth adding. Write an int array with `setGroupProperty` and append a trailing space to the stored property. Read it back with `loadIntArray(loadProperty(...))`. The result should equal the original array, which mirrors the configuration path the simulator actually uses.

@@ -277,24 +277,36 @@
 	}
 	
 	/**
-	 * loadIntArray() loads an int array value from a string.
-	 */
-	public static int[] loadIntArray(String s) throws GridException {
-		if (s == null)
-			throw new GridException("loadIntArray(): illegal String");
-		// preprocessing
-		StringTokenizer st = new StringTokenizer(s, "{}", true);
+	 * extractGroupBody() returns the text between the braces of a group
+	 * value such as "{ 1, 2, 3 }". White space before the opening brace
+	 * and after the closing brace is ignored, since Properties keeps
+	 * trailing blanks of a value. The caller name prefixes error messages.
+	 */
+	private static String extractGroupBody(String s, String caller)
+			throws GridException {
+		StringTokenizer st = new StringTokenizer(s.trim(), "{}", true);
 		if (st.countTokens() != 3)
-			throw new GridException("loadIntArray(): missing { or } in "  + s);
+			throw new GridException(caller + "(): missing { or } in "  + s);
 		String dummy = st.nextToken();
 		if (!dummy.equals("{"))
-			throw new GridException("loadIntArray(): missing { in " + s);
+			throw new GridException(caller + "(): missing { in " + s);
 		String s_body = st.nextToken();
 		dummy = st.nextToken();
 		if (!dummy.equals("}"))
-			throw new GridException("loadIntArray(): missing } in " + s);
+			throw new GridException(caller + "(): missing } in " + s);
+		return s_body;
+	}
+	
+	/**
+	 * loadIntArray() loads an int array value from a string.
+	 */
+	public static int[] loadIntArray(String s) throws GridException {
+		if (s == null)
+			throw new GridException("loadIntArray(): illegal String");
+		// preprocessing
+		String s_body = extractGroupBody(s, "loadIntArray");
 		// main processing
-		st = new StringTokenizer(s_body, ", ", false);
+		StringTokenizer st = new StringTokenizer(s_body, ", ", false);
 		int[] a = new int[st.countTokens()];
 		int i = 0;
 		while(st.hasMoreTokens()) {
@@ -315,18 +327,9 @@
 		if (s == null)
 			throw new GridException("loadLongArray(): illegal String");
 		// preprocessing
-		StringTokenizer st = new StringTokenizer(s, "{}", true);
-		if (st.countTokens() != 3)
-			throw new GridException("loadLongArray(): missing { or } in "  + s);
-		String dummy = st.nextToken();
-		if (!dummy.equals("{"))
-			throw new GridException("loadLongArray(): missing { in " + s);
-		String s_body = st.nextToken();
-		dummy = st.nextToken();
-		if (!dummy.equals("}"))
-			throw new GridException("loadLongArray(): missing } in " + s);
+		String s_body = extractGroupBody(s, "loadLongArray");
 		// main processing
-		st = new StringTokenizer(s_body, ", ", false);
+		StringTokenizer st = new StringTokenizer(s_body, ", ", false);
 		long[] a = new long[st.countTokens()];
 		int i = 0;
 		while(st.hasMoreTokens()) {
@@ -344,18 +347,9 @@
 		if (s == null)
 			throw new GridException("loadFloatArray(): illegal String");
 		// preprocessing
-		StringTokenizer st = new StringTokenizer(s, "{}", true);
-		if (st.countTokens() != 3)
-			throw new GridException("loadFloatArray(): missing { or } in "  + s);
-		String dummy = st.nextToken();
-		if (!dummy.equals("{"))
-			throw new GridException("loadFloatArray(): missing { in " + s);
-		String s_body = st.nextToken();
-		dummy = st.nextToken();
-		if (!dummy.equals("}"))
-			throw new GridException("loadFloatArray(): missing } in " + s);
+		String s_body = extractGroupBody(s, "loadFloatArray");
 		// main processing
-		st = new StringTokenizer(s_body, ", ", false);
+		StringTokenizer st = new StringTokenizer(s_body, ", ", false);
 		float[] a = new float[st.countTokens()];
 		int i = 0;
 		while(st.hasMoreTokens()) {
@@ -373,18 +367,9 @@
 		if (s == null)
 			throw new GridException("loadDoubleArray(): illegal String");
 		// preprocessing
-		StringTokenizer st = new StringTokenizer(s, "{}", true);
-		if (st.countTokens() != 3)
-			throw new GridException("loadDoubleArray(): missing { or } in "  + s);
-		String dummy = st.nextToken();
-		if (!dummy.equals("{"))
-			throw new GridException("loadDoubleArray(): missing { in " + s);
-		String s_body = st.nextToken();
-		dummy = st.nextToken();
-		if (!dummy.equals("}"))
-			throw new GridException("loadDoubleArray(): missing } in " + s);
+		String s_body = extractGroupBody(s, "loadDoubleArray");
 		// main processing
-		st = new StringTokenizer(s_body, ", ", false);
+		StringTokenizer st = new StringTokenizer(s_body, ", ", false);
 		double[] a = new double[st.countTokens()];
 		int i = 0;
 		while(st.hasMoreTokens()) {
